On the friend suggestions screen, a friendship status that changes after the list is loaded does not last. When a request is sent or cancelled, or an update arrives from elsewhere, the card changes, but the next time the screen resumes or is recreated the card shows its originally loaded status again, inviting the user to repeat an action already done. Cards should keep the latest known status until the server sends a fresh list. However the list gets filled, it should hold only the current friends, and server suggestions should always appear under their heading.

The status of a friend lives in two places here, and only one of them is ever updated. The Friend objects in mFriendList carry the type they had when the list was loaded, and each CardFriend gets a copy of that type when it is built. When a request succeeds, the handler calls setType on the card. When a cancellation succeeds, it does the same, and the broadcast receiver also touches only the card. Nothing writes the new value back to the list.

That would be harmless if cards lived as long as the list, but they do not. With suggestions already held, onResume replaces mFriendMap with an empty map and calls populateListView(FRIEND), which builds every card again using f.getType(). Whatever the old cards had learned goes with them. Recreating the activity loses it too, because the saved state holds the two friend lists and the user id but no later status.

Take a friend with id "42" loaded as NOT_FRIEND. The user taps the icon, the request succeeds and the card becomes FRIEND_PENDING. The user goes to another screen and comes back. Under the present lines the rebuilt card is constructed with f.getType(), still NOT_FRIEND, so the next tap probably sends a second request instead of cancelling the first. Under the new lines the constructor receives mFriendTypes.getInt("42", NOT_FRIEND), which finds the recorded FRIEND_PENDING, and the card comes back as the user left it.

The broadcast path fails the same way, and there it is arguably worse. The receiver exists so that a status change made elsewhere reaches this screen, probably while the profile of a suggested friend is open on top. It sets FRIEND_PENDING on the card, and then the resume that brings this screen back throws that card away. The update is lost just when it would become visible.

The most direct cure would be to write the type into the Friend itself. I only know that Friend has getType; whether it can be changed, and whether a changed value would pass through the Parcels wrapping, would still have to be checked, and it belongs to another class. Another option is to stop rebuilding cards on resume. That covers a plain resume but not a recreated activity, which has no cards and must build them from the restored lists.

So I keep a small record in the activity of the types that have changed, keyed by the friend's server id, and let it override the loaded type whenever server cards are built. A Bundle suits this well: getInt takes a default, so a friend with no recorded change falls through to f.getType(), and the whole record goes into the saved state with one putBundle call. No extra import or unchecked cast is needed. The existing state keys stay as they are, and a missing record on restore leaves the empty one in place.

All three writers go through one method, setFriendType. It records the type, looks up the card in the current mFriendMap and, if there is one, changes it and notifies the adapter. Looking the card up by id also closes a narrower gap. The request handlers hold the card that was tapped, and if a resume replaces the map while the request is in flight, the present code updates a card that is no longer in the map. By id, the change lands on the card that replaced it.

The receiver becomes simpler as a result. NOT_FRIEND and FRIEND_PENDING do the same thing with a different value, so they can share one branch that passes the status along; any other status is still ignored. One difference is deliberate: today an update for an id with no card is dropped, whereas now it is remembered, so a list whose cards have not been built yet picks it up when they are. An id that never appears in the list simply sits in the record and affects nothing.

The record must not outlive its usefulness. When a fresh set of suggestions arrives, the types in it come straight from the server, so I clear the record right after mFriendList is replaced. Otherwise an old FRIEND_PENDING could mask a newer answer. An update that arrives while that fetch is under way is cleared as well, which leaves the server's answer deciding, as it does now.

Since the rebuild is where the problem shows, I also want it to happen in one way only. The present code empties the map in both onResume branches but not in the fetch handler, and the block that detaches the adapter and adds the header is written out three times with small differences. Moving the fresh map and the header step into populateListView means its callers just name the origin. Any other caller, probably the callback that receives Facebook friends, then gets the heading over server suggestions without having to remember it.

The Facebook origin gets the same fresh map inside populateListView, so onResume no longer needs to replace it. If that list is loaded a second time, cards from the first load no longer linger beside the new ones. Its cards remain INVITABLE and never consult the record, because the types kept there belong to server ids and Facebook cards are keyed by request id.

The header step needs some care with the adapter. The fetch handler currently attaches the adapter again even when the header is already present, while onResume does so only when it adds the header. The shared version follows onResume: it detaches and attaches only when getHeaderViewsCount() is zero. Since each detachment is followed at once by an attachment, the list never ends up without its adapter, and the cards still reach it through update at the end of populateListView.

Nothing changes for the code that opens this screen. The home fragment and the friends page fragment start it with a plain intent and no extras, and that keeps working. The only additions are private members and one more entry in the activity's own saved state, which no caller reads.

Tests should pin the status across rebuilds. Load "42" as NOT_FRIEND, complete a request, resume, and expect FRIEND_PENDING; then cancel, resume, and expect NOT_FRIEND. Repeat the first case through a broadcast and through a saved and restored state, and complete a request after the map has been replaced to check that the current card changes. One more case should record a type, deliver a fresh server list with a different one, and expect the server's value. The header count should stay at one after several resumes.

@@ -88,6 +88,11 @@
 	private FriendAdapter mFriendAdapter;
 	private ArrayList<Friend> mFriendList = new ArrayList<Friend>();// lista de recomendação de amigos do server
 	/**
+	 * Friendship types that changed after mFriendList was loaded, keyed by the friend's server id.
+	 * They win over the type the friend carries whenever server cards are built.
+	 */
+	private Bundle mFriendTypes = new Bundle();
+	/**
 	 * Null means the Facebook friends were never loaded, while empty means they were loaded and
 	 * none came back; onResume relies on this difference to choose between fetching and falling
 	 * back.
@@ -149,23 +154,11 @@
 				listFriendsSuggestion();
 				setSuggestedLoading(true);
 			} else if (mFriendFacebookList.isEmpty()) {// se a lista de amigos do facebook estiver vazia
-				// The map is replaced so cards from an earlier resume are dropped;
-				// populateListView fills this new map from mFriendList and passes it to the
-				// adapter.
-				mFriendMap = new LinkedHashMap<String, CardFriend>();
-				// On older platform versions ListView does not allow a header to be added once an
-				// adapter is set. The adapter is therefore detached, the header added once, and
-				// the adapter attached again.
-				if (mFriendListView.getHeaderViewsCount() == 0) {
-					mFriendListView.setAdapter(null);
-					mFriendListView.addHeaderView(getHeaderView());
-					mFriendListView.setAdapter(mFriendAdapter);
-				}
+				// The suggestions already held are rebuilt with their latest known types.
 				populateListView(FRIEND);
 			} else {
-				// Facebook cards are rebuilt into a fresh map, and the list is shown without
-				// another request.
-				mFriendFacebookMap = new LinkedHashMap<String, CardFriend>();
+				// Facebook cards are rebuilt from the held list, which is shown without another
+				// request.
 				populateListView(FACEBOOK);
 				setSuggestedLoading(false);
 			}
@@ -177,12 +170,6 @@
 				setSuggestedLoading(true);
 			} else {
 				// popula a lista de entrada com a lista do server de recomendação
-				mFriendMap = new LinkedHashMap<String, CardFriend>();
-				if (mFriendListView.getHeaderViewsCount() == 0) {
-					mFriendListView.setAdapter(null);
-					mFriendListView.addHeaderView(getHeaderView());
-					mFriendListView.setAdapter(mFriendAdapter);
-				}
 				populateListView(FRIEND);
 				if (mManager.getSession() != null) {
 					setLoading(false);
@@ -219,6 +206,7 @@
 		outState.putString("id_user", idUser);
 		outState.putParcelable("friend_lit", Parcels.wrap(mFriendList));
 		outState.putParcelable("friend_facebook_lit", Parcels.wrap(mFriendFacebookList));
+		outState.putBundle("friend_types", mFriendTypes);
 	}
 
 	@Override
@@ -228,6 +216,10 @@
 			idUser = savedInstanceState.getString("id_user");
 			mFriendList = Parcels.unwrap(savedInstanceState.getParcelable("friend_lit"));
 			mFriendFacebookList = Parcels.unwrap(savedInstanceState.getParcelable("friend_facebook_lit"));
+			Bundle friendTypes = savedInstanceState.getBundle("friend_types");
+			if (friendTypes != null) {
+				mFriendTypes = friendTypes;
+			}
 		}
 	}
 
@@ -285,19 +277,51 @@
 	}
 
 	/**
+	 * Records the latest friendship type of a server friend, so it survives a rebuild of the cards,
+	 * and applies it to the current card if there is one. The card is looked up by id because the
+	 * map may have been rebuilt since the request was sent.
+	 */
+	private void setFriendType(String id, int type) {
+		mFriendTypes.putInt(id, type);
+
+		CardFriend card = mFriendMap.get(id);
+		if (card != null) {
+			card.setType(type);
+			mFriendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the suggestions header if the list has none yet. On older platform versions ListView
+	 * does not allow a header to be added once an adapter is set. The adapter is therefore
+	 * detached, the header added, and the adapter attached again.
+	 */
+	private void addSuggestionsHeader() {
+		if (mFriendListView.getHeaderViewsCount() == 0) {
+			mFriendListView.setAdapter(null);
+			mFriendListView.addHeaderView(getHeaderView());
+			mFriendListView.setAdapter(mFriendAdapter);
+		}
+	}
+
+	/**
 	 * Builds one card per friend in the chosen list, attaches listeners, and stores the cards in
-	 * the member map for that origin. The local map starts empty, so an unknown origin or an empty
-	 * list leaves the adapter showing what it had. Example: server friends with ids a, b and a
-	 * give two entries; the second a replaces the first card but keeps its first position.
+	 * a fresh member map for that origin, so cards from an earlier call are dropped. Server cards
+	 * are shown under the suggestions header. The local map starts empty, so an unknown origin or
+	 * an empty list leaves the adapter showing what it had. Example: server friends with ids a, b
+	 * and a give two entries; the second a replaces the first card but keeps its first position.
 	 */
 	private void populateListView(int origin) {
 		LinkedHashMap<String, CardFriend> cards = new LinkedHashMap<String, CardFriend>();
 		switch (origin) {
 			case FRIEND:
+				mFriendMap = new LinkedHashMap<String, CardFriend>();
+				addSuggestionsHeader();
 				for (Friend f : mFriendList) {
-					// Server cards take their type from the friend, while Facebook cards are
-					// always INVITABLE.
-					CardFriend cardFriend = new CardFriend(SuggestFriendsActivity.this, f, f.getType());
+					// Server cards take the latest recorded type, or the friend's own type when
+					// nothing changed since loading, while Facebook cards are always INVITABLE.
+					int type = mFriendTypes.getInt(f.getId(), f.getType());
+					CardFriend cardFriend = new CardFriend(SuggestFriendsActivity.this, f, type);
 					setDefaultCardListener(cardFriend, FRIEND);
 					mFriendMap.put(cardFriend.getFriend().getId(), cardFriend);
 				}
@@ -305,6 +329,7 @@
 				break;
 
 			case FACEBOOK:
+				mFriendFacebookMap = new LinkedHashMap<String, CardFriend>();
 				for (Friend f : mFriendFacebookList) {
 					CardFriend cardFriend = new CardFriend(SuggestFriendsActivity.this, f, INVITABLE);
 					setDefaultCardListener(cardFriend, FACEBOOK);
@@ -473,14 +498,9 @@
 						// The result replaces the held list; a null or empty result shows the
 						// no-suggestions message instead.
 						mFriendList = Friend.getListFromJSONObject(jObject);
+						// The types in a fresh answer replace any recorded before it.
+						mFriendTypes.clear();
 						if (mFriendList != null && mFriendList.size() > 0) {
-							if (mFriendListView.getHeaderViewsCount() == 0) {
-								mFriendListView.setAdapter(null);
-								mFriendListView.addHeaderView(getHeaderView());
-							}
-							// Unlike onResume, the adapter is attached again here even when the
-							// header already exists.
-							mFriendListView.setAdapter(mFriendAdapter);
 							populateListView(FRIEND);
 							setSuggestedLoading(false);
 						} else {
@@ -534,8 +554,7 @@
 					// Example: a NOT_FRIEND card is tapped, the request succeeds, and the card
 					// becomes FRIEND_PENDING, so the next tap cancels the request and sets it back
 					// to NOT_FRIEND.
-					card.setType(FRIEND_PENDING);// muda o tipo para - cancelar solicitação
-					mFriendAdapter.notifyDataSetChanged();
+					setFriendType(card.getFriend().getId(), FRIEND_PENDING);// muda o tipo para - cancelar solicitação
 					showToastLong(R.string.alert_request_friendship);
 				}
 			}
@@ -563,8 +582,7 @@
 			@Override
 			public void onSuccess(JSONObject wsData) {
 				if (!isDestroyed()) {
-					card.setType(NOT_FRIEND);// muda o tipo para - solicitar
-					mFriendAdapter.notifyDataSetChanged();
+					setFriendType(card.getFriend().getId(), NOT_FRIEND);// muda o tipo para - solicitar
 				}
 			}
 
@@ -614,17 +632,11 @@
 
 			switch (status) {
 				case NOT_FRIEND:
-					// Only server-suggestion cards are searched; Facebook cards are keyed by
-					// request id and would never match.
-					if (mFriendMap != null && mFriendMap.containsKey(id)) {
-						mFriendMap.get(id).setType(NOT_FRIEND);
-					}
-					break;
-
 				case FRIEND_PENDING:
-					if (mFriendMap != null && mFriendMap.containsKey(id)) {
-						mFriendMap.get(id).setType(FRIEND_PENDING);
-					}
+					// Only server-suggestion cards are affected; Facebook cards are keyed by
+					// request id and would never match. The status is recorded even when no card
+					// exists yet, so cards built later start with it.
+					setFriendType(id, status);
 					break;
 
 				default:
